Once the patient summary has loaded, it cannot be fetched again without leaving the screen. The fetch runs only when the activity is created. If it fails with "no network", "website down" or an unknown code, the error text just sits there. Turning networking back on and returning to the screen changes nothing.

The summary should be reloadable in place, from a "Refresh" entry in the options menu. A recoverable error should offer a retry, both by tapping the error text and automatically when the screen comes back into view. Reloads must not stack up overlapping fetches.

Today the summary is fetched exactly once per activity instance. The last statement of onCreate creates a Display_Results and executes it. Nothing else starts a task, and onResume only deals with the floating button. If doInBackground returns "|Error|No Network" or "|Error|eNano Health website down", onPostExecute fills txt_error with the matching text, makes it visible and returns. The user then has a screen that will never change. The only way to try again is to back out and come back through something that creates a new Kiss_Main, which other screens do by building an Intent for this class. That is clumsy, because the common cause of the failure (no connectivity) is temporary.

The wanted behaviour has three parts. There is a manual reload from the options menu. A failure that a second attempt can plausibly cure becomes a retry, either by tapping the error text or automatically the next time the activity resumes. Reloads never overlap. All of this rests on one helper, start_display, which both onCreate and every retry path call instead of executing a task inline.

An AsyncTask instance can only be executed once, so each reload must build a new Display_Results. The field asyncdisplay keeps its name and type. It now simply always points at the most recently started task, and onDestroy keeps cancelling whatever it holds. Before replacing it, start_display cancels the previous task if its status is not FINISHED. Cancellation goes through the same cancel(true) that onDestroy already uses. Because a cancelled task finishes through onCancelled rather than onPostExecute, the old response can never be painted over the new one.

There is a timing detail here. execute() runs onPreExecute synchronously before it returns, so during onPreExecute asyncdisplay still refers to the old task. The assignment happens right after. Results and cancellations are delivered through the main thread's message queue, so they cannot be handled before that assignment completes. That makes a simple identity check reliable for deciding which task is current. I add is_current() to the task for that, and onCancelled uses it. A task replaced by a reload must not touch shared state, while the current task cancelled by onDestroy may.

To prevent stacked fetches, I keep a loading flag on the activity. start_display sets it and onPostExecute clears it. I considered deriving the flag from getStatus() instead. However, the framework marks a task FINISHED only after onPostExecute returns, so a menu refresh triggered from inside onPostExecute could still see it as running. An explicit flag, cleared at the start of onPostExecute, avoids depending on that ordering. The menu entry is disabled in onPrepareOptionsMenu while loading. invalidateOptionsMenu is called when loading starts and ends, and the menu handler also checks the flag in case the item is activated before the menu is re-prepared.

The menu entry is added in code with menu.add rather than through the inflated menu resource. Its id is a static final constant, so it can be a case label in the existing switch, and Menu.FIRST + 1000 keeps it well away from generated resource ids. The existing four cases and the final return true stay as they are. The comment describing that switch is updated so it no longer claims there are only four menu ids.

Reusing the same views for a second run exposes state that onPreExecute never had to reset before. onPostExecute fades progress_bar to alpha 0 and, in an end listener, sets it GONE. On a second run, onPreExecute sets the bar VISIBLE, but it would remain invisible at alpha 0. So onPreExecute now drops the animation listener first, then cancels any running animation, then restores alpha to 1. The order matters: a cancelled view animation also reports its end, and with the old listener attached it would hide the bar again. onPreExecute then sets the bar VISIBLE, as it already does. The error text needs a similar reset. In the 5002/1202 case it may carry a click handler that opens the camera overlay, and it may carry the new retry handler. Both are cleared, and the view is made non-clickable at the start of every run.

Which errors are retryable follows from the existing switch. The default text is error_no_network, which covers no code at index 2 and unknown codes. Besides those, "No Network" (what 0) and "eNano Health website down" (what 4) are transient conditions. "No Login" (what 1) already starts SYS_Login and finishes the activity, so retrying there would be wrong. "5002" and "1202" (what 3 and 2) already make the text tappable to open the camera overlay, and that behaviour must stay. So I introduce can_retry, true by default and set false in those two branches.

Just before the error text is shown, if can_retry holds, the error view gets a listener that calls start_display, and retry_on_resume is set. The error strings themselves, the toast for the login failure and the order of the existing calls are untouched.

The automatic retry lives at the end of onResume. It runs only when retry_on_resume is set and nothing is loading. start_display clears the flag, so one failure produces one automatic retry, not a loop. onResume also runs immediately after onCreate, but by then the flag is still false (it is only set from onPostExecute), so there is no double fetch on creation.

Returning from the camera overlay, or from system settings, after a network error now refetches. That is the point of the change. Returning after a successful load does nothing new, because the flag is only set in the error branch.

Two worked examples. With the response "|Error|No Network", the split gives "", "Error", "No Network", so what is 0. Today the screen shows the no-network text permanently. With the change it shows the same text, tapping it starts a new fetch (progress bar visible at full alpha, sections hidden), and so does coming back to the screen. With "|Error|5002" the text and the camera-overlay tap are exactly as today. can_retry is false, so no retry listener replaces the camera one and nothing is retried on resume.

A test should pin down several things. A refresh while a fetch is in flight does not start a second one. A refresh after a completed load shows the progress bar at full opacity and hides all sections again. A 5002 error still opens the camera overlay on tap. No Login still finishes the activity without any retry. After a No Network result, one onResume triggers exactly one new fetch.

Cancelling through onDestroy still ends in onCancelled. There the task is still current, so it clears loading, which is harmless on a dying activity.

@@ -45,9 +45,26 @@
 	 */
 	private static int init_util = 0;
 	/**
-	 * Holds the running task so onDestroy can cancel it.
+	 * Holds the most recently started task so onDestroy and start_display can cancel it; it is
+	 * replaced on every reload.
 	 */
 	AsyncTask asyncdisplay;
+	/**
+	 * Menu id for the reload entry added in onCreateOptionsMenu; it is kept apart from the ids
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	/**
+	 * True from start_display until the current task delivers its result, so the reload entry can
+	 * be disabled and repeated taps do not stack fetches.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last fetch ended in an error that a later attempt may clear (no network,
+	 * website down or an unknown code); onResume then fetches once more, for example after the
+	 * user has turned networking on elsewhere and comes back.
+	 */
+	private boolean retry_on_resume = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +99,24 @@
 			Kiss_Main.init_util = 1;
 		}
 
-		// execute() runs onPreExecute on the UI thread before it returns, so every result view is
-		// hidden before the fetch starts.
+		start_display();
+	}
+
+	/**
+	 * Starts a fresh fetch of the summary. A task that is still running is cancelled first, so its
+	 * result can no longer reach the views, and a new Display_Results is executed because an
+	 * AsyncTask can only run once. execute() runs onPreExecute on the UI thread before it returns,
+	 * so every result view is hidden before the fetch starts.
+	 */
+	private void start_display() {
+		if (asyncdisplay != null && asyncdisplay.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.v(TAG, "cancelling previous Display_Results before reload");
+			asyncdisplay.cancel(true);
+		}
+		retry_on_resume = false;
+		loading = true;
 		asyncdisplay = new Display_Results().execute();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -130,6 +162,14 @@
 		 */
 		private int mShortAnimationDuration;
 
+		/**
+		 * Only the task most recently started by start_display may change the shared state; a
+		 * replaced task that is still finishing leaves it to its successor.
+		 */
+		private boolean is_current() {
+			return Kiss_Main.this.asyncdisplay == this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,6 +185,15 @@
 			progress_bar = findViewById(R.id.progress_bar);
 			mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+			// A reload reuses the same views: the progress bar may still be faded out by the
+			// previous result, and the error text may still carry a click handler. The listener is
+			// dropped before cancelling, because a cancelled animation also reports its end.
+			progress_bar.animate().setListener(null);
+			progress_bar.animate().cancel();
+			progress_bar.setAlpha(1f);
+			txt_error.setOnClickListener(null);
+			txt_error.setClickable(false);
+
 			// All sections start hidden; onPostExecute makes a section visible only when its
 			// header arrives, so sections missing from the response stay hidden.
 			txt_error.setVisibility(View.GONE);
@@ -208,6 +257,11 @@
 		@Override
 		protected void onPostExecute(String xml)
 		{
+			// Only a task that was not cancelled gets here, so it is the current one and the
+			// reload entry becomes available again.
+			loading = false;
+			invalidateOptionsMenu();
+
 			// The bar fades to transparent and is only set to GONE when the animation ends, so it
 			// stops taking layout space.
 			progress_bar.animate().alpha(0f).setDuration(mShortAnimationDuration).setListener(new AnimatorListenerAdapter() {
@@ -470,6 +524,9 @@
 				Log.v(TAG, "new response is not ok");
 				// Default text, kept when no code is present at index 2 or the code is unknown.
 				error_value = getString(R.string.error_no_network);
+				// Errors a later attempt may clear offer a retry; the login and 5002/1202 cases
+				// have their own handling and turn this off.
+				boolean can_retry = true;
 
 				if (result.length > 2) {
 					String error_msg = result[2].trim();
@@ -511,10 +568,12 @@
 							Intent intent = new Intent(getApplicationContext(), SYS_Login.class);
 							startActivity(intent);
 							Kiss_Main.this.finish();
+							can_retry = false;
 							break;
 						case 3:
 						case 2:
 							error_value = getString(R.string.error_5002);
+							can_retry = false;
 							// Makes the error text tappable, opening the camera overlay.
 							txt_error.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -533,6 +592,18 @@
 					};
 				};
 				Log.v(TAG, "return");
+				// A retryable error makes the text tappable to fetch again and asks onResume to
+				// try once more when the screen comes back.
+				if (can_retry) {
+					retry_on_resume = true;
+					txt_error.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Log.v(TAG, "retrying summary from error text");
+							start_display();
+						}
+					});
+				};
 				// The error text is set and shown in every error case, including the login case
 				// after finish has been requested.
 				txt_error.setText(error_value);
@@ -544,8 +615,14 @@
 			@Override
 		protected void onCancelled(String result)
 		{
-			// Runs instead of onPostExecute once cancelled, so no view is touched after onDestroy.
+			// Runs instead of onPostExecute once cancelled, so no view is touched after onDestroy
+			// or after a reload has replaced this task.
 			Log.v(TAG,"Display_Results was cancelled");
+			// A replaced task leaves the flag to the task that replaced it; only the current one,
+			// as cancelled by onDestroy, clears it.
+			if (is_current()) {
+				loading = false;
+			};
 		}
 	}
 
@@ -614,6 +691,12 @@
 				};
 			}
 		});
+		// A fetch that ended in a retryable error is tried again when the screen comes back into
+		// view; start_display clears the flag, so this happens once per failure.
+		if (retry_on_resume && !loading) {
+			Log.v(TAG, "retrying summary after error");
+			start_display();
+		};
 	}
 
 	@Override
@@ -630,17 +713,36 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The reload entry is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// Returning true shows the inflated menu.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload entry is disabled while a fetch is in flight.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		};
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent next_intent = null;
 
-		// Each of the four menu IDs opens its own activity; every item, matched or not, returns
-		// true, so the superclass never handles it.
+		// Each of the four inflated menu IDs opens its own activity and the reload entry fetches
+		// the summary again; every item, matched or not, returns true, so the superclass never
+		// handles it.
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// Checked again here in case the menu has not been re-prepared yet.
+				if (!loading) {
+					start_display();
+				};
+				break;
 			case R.id.menulist_emr_main:
 				next_intent = new Intent(Kiss_Main.this, EMR_Main.class);
 				startActivity(next_intent);
